The daily log cards and the code that keeps them up to date disagree about how many days the window covers. The cards are built for 14 days outside the USA, 24 days with an oil-well service permit, and longer in debug builds. The resume check and the inspection query assume other lengths. As a result the whole list can be rebuilt on every resume, which wipes the driver's marks. Cards older than 14 days also never show their inspections. All of these should use one window length so the cards stay stable and complete.

Three places in the fragment work out how far back the log window reaches, and they do it three different ways. createDailyItems builds the cards. With a USA region it uses the cycle period of today's drive limits. Otherwise it uses 24 days with an oil-well service permit and 14 without. In debug builds it then raises that figure to at least the driver_daily_data_retention_days resource. refreshLogWindow runs first on every resume and always takes getCyclePeriod() of the drive limits for the algorithm's region. onCreateLoader ignores both and always queries from the start of the day 14 days before today.

The resume check causes the worst effect. Take a driver outside the USA with an oil-well service permit. createDailyItems produces 25 cards, so days in refreshLogWindow is 24. The daysInWindow it compares against is just the drive-limit cycle period, which is generally not 24, so the test fails on every resume. The same happens in any debug build where the retention setting exceeds the cycle period. Each failed test rebuilds every card, so marks set for emailing and today's initial selection are lost. It also restarts the inspection loader for nothing. Under the new lines both sides come from the same computation, so for that driver 24 equals 24 and the cards are left alone.

The query's fixed 14 days is the second effect. With a 24-day window, begin_time only has to reach back to the start of D-14. Cards for D-15 through D-24 therefore always get empty inspection lists from applyInspections, even when records exist. In the USA a shorter cycle period just loads records that match no card, which is harmless. The long windows silently drop data.

I want a single private method that takes today's daily and returns the number of past days, and every caller should use it. The region, permit and debug logic already sits in createDailyItems, so the simplest form is to lift that block unchanged into getDaysInWindow(IDriverDaily). createDailyItems keeps computing today and its daily as before and calls the method. The order of cards and the inclusive loop bound stay the same, so the card count is still days + 1.

I considered going the other way and making createDailyItems follow the cycle period only. That would throw away the deliberate 24-day permit window and the debug retention window. Those are real requirements, while the resume check is just a stale copy of one branch. Another option is for the loader to read the oldest card's date, which is what applyViolations does for its interval. But the loader already starts from today's daily, so passing that daily to the new method keeps the query shape the same. Only the hard-coded 14 changes. With a 14-day window the range is still [D-14 start, D+1 start), and I will fix the comment so it no longer promises a fixed fourteen days.

There is a smaller flaw in the same rebuild path. refreshLogWindow hands a fresh list to adapter.setItems but leaves the logItems field pointing at the old cards. applyViolations takes its interval from logItems, which would then describe the previous window. When the window does change, I will assign the new list to logItems and pass that same list to the adapter. This matches what shiftLogWindow does when it rebuilds.

Edge cases are worth noting. refreshLogWindow fetches today's daily with getDaily(DateTime.now()), while createDailyItems uses the LocalDate form. Both should probably return the same daily for the current day, but near midnight they are evaluated a moment apart, and that should still be checked. The Days import stays because shiftLogWindow uses Days.daysBetween. The region test reads getUserPreferences().getRegion() while the cycle period uses the algorithm's region. That inconsistency is not new, and I keep it as it stands.

A test should cover a non-USA driver with a permit. It should show 25 cards after attach, and after resume it should show those same card instances with their marks still set. It should also show that the loader's lower begin_time bound is the start of the day 24 days back. A second case is a driver without the permit outside the USA: 15 cards and a lower bound of D-14, the same as today. A third case changes the window length between resumes and checks that logItems and the adapter's items are the same new list.

@@ -229,14 +229,15 @@
 
                 IDriverDaily today = getHosAlgorithm().getDaily(DateTime.now());
 
-                // Records for this user whose begin time falls from the start of the day 14 days
-                // before today up to, but not including, the start of tomorrow, leaving out any in
-                // the deleting rest state. With today starting on day D the range is [D-14 start,
-                // D+1 start), fifteen days.
+                // Records for this user whose begin time falls from the start of the oldest day in
+                // the log window up to, but not including, the start of tomorrow, leaving out any in
+                // the deleting rest state. With today starting on day D and a window of 14 past days
+                // the range is [D-14 start, D+1 start), fifteen days, matching the cards.
+                int daysInWindow = getDaysInWindow(today);
                 String selection = "user_id=? and begin_time>= ? and begin_time< ? and rest_state<> ?";
                 String[] selectionArgs = {
                         String.valueOf(getUserId()),
-                        String.valueOf(HosCalculator.getStartOfDay(today).minusDays(14).getMillis()),
+                        String.valueOf(HosCalculator.getStartOfDay(today).minusDays(daysInWindow).getMillis()),
                         String.valueOf(HosCalculator.getStartOfDay(today).plusDays(1).getMillis()),
                         RestState.DELETING.name()
                 };
@@ -304,17 +305,19 @@
         DateTime now = DateTime.now();
         IDriverDaily daily = getHosAlgorithm().getDaily(now);
 
-        // Expected number of past days in the window, from the current day's drive limits for the
-        // algorithm's region.
-        Days daysInWindow = daily.getDriveLimits(getHosAlgorithm().getRegion()).getCyclePeriod();
+        // Expected number of past days in the window, worked out the same way as when the cards
+        // are built, so an unchanged window is never rebuilt.
+        int daysInWindow = getDaysInWindow(daily);
         // Past days the cards cover now, since the list holds today plus one card per earlier day;
         // 15 cards give 14.
         int days = adapter.getItemCount() -  1;
 
         // On a mismatch every card is rebuilt and the inspection loader restarted, because the new
-        // cards hold no inspection records until applyInspections runs again.
-        if (daysInWindow.getDays() != days){
-            adapter.setItems(createDailyItems());
+        // cards hold no inspection records until applyInspections runs again. The field follows
+        // the adapter so applyViolations takes its interval from the new cards.
+        if (daysInWindow != days){
+            logItems = createDailyItems();
+            adapter.setItems(logItems);
             getLoaderManager().restartLoader(0, null, this);
             adapter.notifyDataSetChanged();
         }
@@ -369,11 +372,11 @@
         return new DailyLogItem(daily);
     }
 
-    private List<DailyLogItem> createDailyItems() {
-        List<DailyLogItem> items = new ArrayList<>();
-        LocalDate today = getHosAlgorithm().toLocalDate(DateTime.now());
-        IDriverDaily daily = getHosAlgorithm().getDaily(today);
-
+    /**
+     * Number of past days the log window covers for the given daily; the card list, the check
+     * for a changed window and the inspection query all rely on it.
+     */
+    private int getDaysInWindow(IDriverDaily daily) {
         int days;
 
         // Window length in past days: the USA region takes the cycle period of today's drive
@@ -390,6 +393,15 @@
             // Debug builds stretch the window to at least the configured retention period.
             days = Math.max(days, getResources().getInteger(IntegerRes.driver_daily_data_retention_days));
         }
+
+        return days;
+    }
+
+    private List<DailyLogItem> createDailyItems() {
+        List<DailyLogItem> items = new ArrayList<>();
+        LocalDate today = getHosAlgorithm().toLocalDate(DateTime.now());
+        IDriverDaily daily = getHosAlgorithm().getDaily(today);
+        int days = getDaysInWindow(daily);
 
         // The inclusive bound yields days + 1 cards, today first; with days = 14 the cards run
         // from today back to today minus 14.
